RoundImageView can only round all four corners by one size, and that size can only come from the round_image_angle attribute in a layout. An image at the top of a card, which needs round top corners and square bottom ones, cannot be shown with it. A view created in code is stuck with square corners. Code should be able to set the size of each corner separately, in pixels, at any time, with the view redrawing to match. Existing layouts must look exactly as they do now, including views too small for their corner size, which are drawn plain.

The view holds a single corner size in mAngle. The constructor fills it from round_image_angle, with 20 pixels as the fallback, and onDraw uses that one number for every bend of the path. Nothing in the drawing needs the corners to be equal. They are equal only because there is one field to read from. The comment in the constructor also admits a second gap: a view built with no attrs keeps 0 and so has a square clip, and I see no way in these lines to give it anything else later.

The need is therefore two things with one cure: a size per corner, and a way to set it after construction. I replace mAngle with four fields, one for each corner, and add a public setCornerAngles that takes the sizes in the order top left, top right, bottom right, bottom left. That is the order in which the path already travels, so the setter and the drawing code read the same way. A caller who wants uniform corners passes the same number four times, and I do not think that case earns a second method yet.

More XML attributes would be another route. They would have to be declared in the styleable resources as well as read here, and they would still leave views created in code without a way in. The setter covers both kinds of view, because a view inflated from a layout can have its sizes replaced afterwards. The existing attribute keeps its meaning: its value, or the fallback of 20, goes into all four fields, so a layout that never touches the setter starts from the same numbers as today.

Path.addRoundRect with an array of radii is tempting, since it supports different corners directly. I stay away from it because the present corners are quadratic curves with the control point on the corner itself, and that is not the same shape as the arc a round rect draws. Switching would subtly alter every image that already uses this view. Keeping the moveTo, lineTo and quadTo sequence and feeding each bend its own size leaves the uniform case with identical coordinates.

Two rules in onDraw depend on the single size and have to be restated. The first is the test that both sides are larger than mAngle, without which the view is neither clipped nor outlined. I compare against the largest of the four sizes. With equal corners that is the old test exactly. With mixed corners it means one oversized corner turns off the clip and the outline for the whole view, which is blunt, but it is the natural extension of the current rule and keeps small views in existing layouts drawn plain.

The second rule is the cap at half of the shorter side. I apply the same cap to each corner separately. Because no corner can exceed half of the shorter side, two neighbouring corners can never overlap along an edge, whatever mix is passed in. Sharing out the free space when a neighbour is square would allow bigger curves, but it would make a corner's size depend on the others, and nothing here calls for that.

Take a view 200 by 120 with an attribute of 30. Today the cap is 60, the size stays 30, and the path comes down the right side to (200, 90) and curves round to (170, 120), with the bottom left bent in the same way. There is no way to ask for anything else. After a call with 30, 30, 0, 0 the largest size is 30, so the view still passes the test, the top bends are unchanged, and the right side runs straight down to (200, 120) and then along to (0, 120).

For the uniform case take 100 by 40 with 30. Today the angle becomes min(30, 20) = 20, so the path starts at (20, 0) and runs to (80, 0). With the new lines the limit is 20 and all four sizes come out as 20, so the path is the same. A square corner turns its quadTo into a curve whose points all coincide, which adds nothing to the shape; a view with size 0 already goes through that today.

The setter raises negative values to 0, since a negative size would push the path outside the view's bounds. I leave the attribute's value as it is read, so layouts are not affected. The setter ends with invalidate, because the sizes only influence drawing and not measurement, and the path is built on each draw, so there is no stored shape to refresh. Calling it before the first layout is harmless: the sizes simply wait in the fields. The file header and the two comments that speak of a single corner size need rewording, as they would otherwise be wrong.

A test should draw into a bitmap and look at the corner pixels. It should pin that uniform sizes from the attribute give the same picture as before, that 30, 30, 0, 0 leaves the bottom corners filled and the top ones cut, and that a view built in code becomes rounded after the call. It should also check the boundary, where a side equal to the largest size still means no clip and no outline, and that a negative argument behaves as 0.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its content to a rounded rectangle and outlines it with a 1-pixel light
- * grey stroke. The corner size comes from the round_image_angle attribute, the size is cached in
- * onLayout, and onDraw builds the path fresh on every draw.
+ * grey stroke. The corner size comes from the round_image_angle attribute and can be set for each
+ * corner from code. The view size is cached in onLayout, and onDraw builds the path fresh on every
+ * draw.
  */
 package com.meltara.zh.yst.common.viewsupport;
 
@@ -18,7 +19,8 @@
 
 public class RoundImageView extends ImageView {
     private float width, height;
-    private float mAngle;
+    private float mTopLeftAngle, mTopRightAngle;
+    private float mBottomRightAngle, mBottomLeftAngle;
     private Paint paint;
 
     public RoundImageView(Context context) {
@@ -35,8 +37,12 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.RoundImageView);
             // Defaults to 20 pixels when the attribute is missing. A view built with no attrs
-            // keeps 0, so its clip has square corners.
-            mAngle = a.getDimension(R.styleable.RoundImageView_round_image_angle, 20.0f);
+            // keeps 0, so its clip has square corners until setCornerAngles is called.
+            float angle = a.getDimension(R.styleable.RoundImageView_round_image_angle, 20.0f);
+            mTopLeftAngle = angle;
+            mTopRightAngle = angle;
+            mBottomRightAngle = angle;
+            mBottomLeftAngle = angle;
             a.recycle();
         }
         init(context);
@@ -54,6 +60,19 @@
         paint.setStrokeWidth(1);
     }
 
+    /**
+     * Gives each corner its own size, replacing the one from the round_image_angle attribute.
+     * Sizes are in pixels; 0 or less makes that corner square.
+     */
+    public void setCornerAngles(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        mTopLeftAngle = Math.max(0, topLeft);
+        mTopRightAngle = Math.max(0, topRight);
+        mBottomRightAngle = Math.max(0, bottomRight);
+        mBottomLeftAngle = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -64,22 +83,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path boundPath = null;
-        // The view is only clipped when both sides are larger than the corner size. With a corner
-        // of 30, a view 25 pixels high is drawn unclipped with no outline. A 100x40 view passes
-        // and gets corners of min(30, 20) = 20.
-        if (width > mAngle && height > mAngle) {
-            // The corner size is limited to half of the shorter side.
-            float angle = Math.min(mAngle, Math.min(width, height) / 2);
+        // The view is only clipped when both sides are larger than the largest corner size. With a
+        // largest corner of 30, a view 25 pixels high is drawn unclipped with no outline. A 100x40
+        // view passes and gets that corner at min(30, 20) = 20.
+        float largest = Math.max(Math.max(mTopLeftAngle, mTopRightAngle),
+                Math.max(mBottomRightAngle, mBottomLeftAngle));
+        if (width > largest && height > largest) {
+            // Each corner size is limited to half of the shorter side.
+            float limit = Math.min(width, height) / 2;
+            float topLeft = Math.min(mTopLeftAngle, limit);
+            float topRight = Math.min(mTopRightAngle, limit);
+            float bottomRight = Math.min(mBottomRightAngle, limit);
+            float bottomLeft = Math.min(mBottomLeftAngle, limit);
             boundPath = new Path();
-            boundPath.moveTo(angle, 0);
-            boundPath.lineTo(width - angle, 0);
-            boundPath.quadTo(width, 0, width, angle);
-            boundPath.lineTo(width, height - angle);
-            boundPath.quadTo(width, height, width - angle, height);
-            boundPath.lineTo(angle, height);
-            boundPath.quadTo(0, height, 0, height - angle);
-            boundPath.lineTo(0, angle);
-            boundPath.quadTo(0, 0, angle, 0);
+            boundPath.moveTo(topLeft, 0);
+            boundPath.lineTo(width - topRight, 0);
+            boundPath.quadTo(width, 0, width, topRight);
+            boundPath.lineTo(width, height - bottomRight);
+            boundPath.quadTo(width, height, width - bottomRight, height);
+            boundPath.lineTo(bottomLeft, height);
+            boundPath.quadTo(0, height, 0, height - bottomLeft);
+            boundPath.lineTo(0, topLeft);
+            boundPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(boundPath);
         }
         super.onDraw(canvas);
